Two completion session tests can pass without proving what they claim. The one expecting no items after a stopped computation looks for them too early, so a wrongly sent batch could arrive unnoticed. The one about a cancelled computation running again would also pass if nothing had ever been cancelled. Both should fail when the behaviour they describe breaks, with every existing check kept.

The stopped-computation test waits for the pair `1 to false`, flushes the Swing queue and asserts that `batches` is empty. But `RecordingCompletion` adds that pair inside `performCompletion`, before the call returns. Whatever the caller does with the result comes after that, so a faulty delivery may not even be queued on Swing when the flush runs. The flush only covers what is already queued, and the emptiness check can win the race.

Say the session wrongly sends a batch with alpha and alphabet 50 milliseconds after the pair is recorded. Under the present lines the test thread takes the pair, flushes an idle queue, finds `batches` empty and passes. With a timed `batches.poll(1, TimeUnit.SECONDS)` expected to be null, the same batch is returned by the poll and the test fails. Changing when the service records its pair does not help, because the caller's follow-up always happens after the service has returned. A bounded wait is the plain answer. It costs the passing test one second and cannot catch a delivery slower than that, but it closes the realistic window. I keep the flush and the emptiness check after it, so a delivery still sitting in the Swing queue at the end of that second is caught too. The recording class deserves a comment about this ordering, since the next test that relies on `runs` can fall into the same trap.

The retry test has a different hole. Its hook throws while `cancels-- > 0`, so with a start value of 1 the first call throws and the second goes through, and the only assertion is that the words arrive. If the session never reached the registered service, the hook would never run, `cancels` would stay 1, and the words could still come from another service. The test would pass with no cancellation at all.

Counting attempts upwards makes this checkable. The hook throws when `attempts++ == 0`, and since it runs before the pair is added, the aborted attempt records nothing. In the intended case the words arrive, `runs` yields `1 to true`, and `attempts` is 2. If the service is bypassed, the poll on `runs` gives null after ten seconds and the comparison fails. I also want `runs` empty afterwards, so that no further recorded run slips by at that point.

The words may reach the test before the computation has finished, so the pair has to be polled with a timeout and the counter read only after that. That order also makes a plain `var` sufficient: the pair passes through a `LinkedBlockingQueue`, so the increments made before it was added are visible to the test thread. An atomic counter would add an import for no gain. The only new import is `assertNull`, and the session code itself needs no change.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -46,7 +47,8 @@
   override fun performCompletion(parameters: CompletionParameters, consumer: BatchConsumer<CompletionResult>) {
     before()
     // before() runs outside the read action, so a hook that throws aborts the whole call and no
-    // pair is added for that attempt.
+    // pair is added for that attempt. The pair is added before this call returns, so whatever the
+    // caller does with the result may still be to come when a test takes the pair.
     runs += parameters.invocationCount to ProgressManager.getInstance().runInReadActionWithWriteActionPriority({ super.performCompletion(parameters, consumer) }, null)
   }
 }
@@ -142,7 +144,10 @@
     ApplicationManager.getApplication().registerService(CompletionService::class.java, service)
     open()
     assertEquals(1 to false, service.runs.poll(10, TimeUnit.SECONDS))
-    // Flushes the Swing queue so any batch delivery queued there would have run before the
+    // The pair is recorded before the computation returns to its caller, so a wrongly sent batch
+    // could still be on its way: give it a second to turn up.
+    assertNull(batches.poll(1, TimeUnit.SECONDS))
+    // Then flushes the Swing queue so any batch delivery still queued there has run before the
     // emptiness check.
     SwingUtilities.invokeAndWait {}
     assertTrue(batches.isEmpty())
@@ -150,12 +155,18 @@
 
   @Test
   fun `a computation that a write action cancels runs again`() {
-    var cancels = 1
-    // cancels starts at 1, so the first call throws ProcessCanceledException (1 > 0, then 0) and
-    // the second runs normally (0 > 0 is false); the batch arriving shows the computation was
-    // started again.
-    ApplicationManager.getApplication().registerService(CompletionService::class.java, RecordingCompletion { if (cancels-- > 0) throw ProcessCanceledException() })
+    var attempts = 0
+    // Only the first attempt throws, before any pair is recorded, so the recorded pair belongs to
+    // the second one.
+    val service = RecordingCompletion { if (attempts++ == 0) throw ProcessCanceledException() }
+    ApplicationManager.getApplication().registerService(CompletionService::class.java, service)
     open()
     assertEquals(listOf("alpha", "alphabet"), nextBatch().map { it.name })
+    // The words alone could also arrive if nothing had been cancelled, so the run behind them is
+    // checked too. The counter is read after the pair has come through the queue, which makes the
+    // increments visible here.
+    assertEquals(1 to true, service.runs.poll(10, TimeUnit.SECONDS))
+    assertEquals(2, attempts)
+    assertTrue(service.runs.isEmpty())
   }
 }
